The drop test checks too little of what it paints. It reads only the centre pixel of the red photo, so a photo drawn as a small patch would still pass. It never shows that the red comes from the Exif layer rather than the map underneath. It also never checks that showing the layer again after hiding it gives the same drawing. Separately, the image-size test covers only a rotation of 90, so it does not show that the sizes stay as they are without rotation or that 270 swaps them too. All four should be pinned down.

The image-size test gives the photo primitive a display size of 150 by 200 with a rotation of 90. It expects getExifFileImage to return an image 200 wide and 150 high, the unrotated shape. That is the only rotation tried. A rotation of 0 is the common case and should keep the sizes, so 150 wide and 200 high. A rotation of 270 is also a quarter turn and should swap them just as 90 does. If the swap were keyed to the value 90 alone, the present test would not notice. I add both rotations to the same test, reusing the prim and einfo already built there. I hand einfo back to setParameter after each setRotate, so the test does not depend on whether the primitive keeps the reference or a copy.

The drop test builds a layer with ExifDispInfo set to 1, 1, 1, drops the resource on the panel, and paints twice: once with the layer shown and once with setHyoji(false). It then restores setHyoji(true). The mark is looked for in a 3 by 3 neighbourhood around the point from idokeido2Inner and inner2Graphics. A pixel counts when its packed RGB is below 0x404040 and it differs from the hidden image. The photo is checked with a single pixel at x + 100, y + 60 + 75, which must have red above 200 and green and blue below 60.

That single pixel is the weakness. The comment says the photo is 200 wide from x and 60 below y. The offset of 75 is probably half of a 150-pixel height, so the photo should fill roughly x to x + 200 across and y + 60 to y + 210 down. A photo drawn at the wrong size, for example shrunk around its centre, would still pass. I add four points, each 10 pixels inside a corner of that 200 by 150 rectangle: offsets 10 and 190 across, and 10 and 140 down from y + 60. Each must pass the same red test as the centre. The inset leaves room for a border or a pixel of rounding at the photo's edge, which a check right on the edge would not.

The red check also never compares with the hidden image, though the mark check does. If the map underneath happened to be red at that spot, the centre pixel would pass with no photo drawn. So I also require that the same centre pixel in the image painted with the layer hidden is not red. This mirrors what the mark check already does with its inequality against shot[1].

The code sets setHyoji(true) again and the comment says the layer is shown again. Nothing checks that this really brings the drawing back. It matters because the visibility flag is a state the panel must reread on every paint. So I paint a third time after setHyoji(true) into a third slot of the shot array, now sized 3. Over the same 3 by 3 neighbourhood, I require each pixel to be identical to the first image, and the photo's centre pixel to match it too. I compare full getRGB values here, not masked ones. All three images come from the same BufferedImage type, TYPE_INT_RGB, so the alpha byte is the same in each.

The red test now appears in several places, so I move it into a small static helper next to paint with the same thresholds: red above 200, green below 60, blue below 60. I leave the mark loop as it is, since it already reads clearly and its comment explains the 0x404040 bound. Failure messages keep the hex value of the pixel, as the present assertion does. The corner messages also name the offset, so a failing corner can be told apart from the others.

Here is an example. Say the photo were drawn only 100 by 75, centred where the full one should be. Today the centre pixel at x + 100, y + 135 is red and the test passes. With the new checks, the corner at x + 10, y + 70 falls outside that smaller patch and fails. Or say the first paint is correct but the panel keeps drawing without the layer after setHyoji(true). Today that passes. Now the third image has no mark and no photo, so its centre pixel differs from the red p of the first image and the test fails.

One edge case is the panel's size. The corner points reach x + 190 and y + 200. If the panel were smaller than that beyond the mark, getRGB would throw. The existing centre check already reaches x + 100 and y + 135. The layout then probably leaves room, but this still has to be checked against the panel's real size when the test is started.

The file's opening comment says the panel is painted once with the layer shown and once with it hidden. After this work there are three paints, so I reword it: the panel is painted shown, hidden and shown again, the mark comes from the first two images, and the third must match the first. The comment inside the paint block gets the same correction.

No check is dropped or loosened. The rotation-90 asserts, the missing-file null check, the mark neighbourhood and the centre red pixel all stay exactly as they are. The other two tests are untouched. The only new call is the helper, which the test class itself defines, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests EgnUtilityExif: reading a GPS position from JPEG resources, choosing display settings from
  * the layer or the photo, sizing the photo image, and, with the program started, dropping a photo
  * on the map. The drop test builds an Exif layer as the layer dialog would, opens the add editor
- * through its toolbar button, drops the file, and then paints the panel once with the layer shown
- * and once with it hidden. The mark is found in what differs between those two images, and the
- * photo is found by its red colour.
+ * through its toolbar button, drops the file, and then paints the panel with the layer shown, with
+ * it hidden, and shown again. The mark is found in what differs between the first two images, the
+ * photo is found by its red colour over its whole extent, and the third image must match the first.
  */
 package viewer.egn;
 
@@ -83,6 +83,18 @@
         BufferedImage image = new EgnUtilityExif().getExifFileImage(prim);
         // With a rotation of 90 the sizes swap, so 150 by 200 becomes an image 200 wide and 150
         // high.
+        assertEquals(200, image.getWidth());
+        assertEquals(150, image.getHeight());
+        // With a rotation of 0 the sizes are kept, so the image is 150 wide and 200 high.
+        einfo.setRotate(0);
+        prim.setParameter("EgnExifDrawInfo", einfo);
+        image = new EgnUtilityExif().getExifFileImage(prim);
+        assertEquals(150, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // A rotation of 270 is a quarter turn as well and swaps the sizes as 90 does.
+        einfo.setRotate(270);
+        prim.setParameter("EgnExifDrawInfo", einfo);
+        image = new EgnUtilityExif().getExifFileImage(prim);
         assertEquals(200, image.getWidth());
         assertEquals(150, image.getHeight());
 
@@ -124,18 +136,20 @@
         // The single dropped file becomes one segment in the layer.
         assertEquals(1, layer[0].getSegmentList().size());
 
-        BufferedImage[] shot = new BufferedImage[2];
+        BufferedImage[] shot = new BufferedImage[3];
         Point[] at = new Point[1];
         GisTestStart.onEdt(() -> {
             EgnUtility util = new EgnUtility();
             double[] po = util.idokeido2Inner(10, 35.681236, 139.767125);
             at[0] = util.inner2Graphics(po[1], po[0], panel);
             // The two paints differ only in this layer's visibility, so any pixel that changes
-            // between them belongs to the layer; the layer is then shown again.
+            // between them belongs to the layer; the layer is then shown again and painted a
+            // third time, which must give the same drawing as the first.
             shot[0] = paint(panel);
             layer[0].setHyoji(false);
             shot[1] = paint(panel);
             layer[0].setHyoji(true);
+            shot[2] = paint(panel);
         });
         int x = (int) at[0].getX();
         int y = (int) at[0].getY();
@@ -153,8 +167,32 @@
         assertTrue(mark, "no mark at " + at[0]);
         // the red photo is drawn beside it: 200 wide from x, 60 below y
         int p = shot[0].getRGB(x + 100, y + 60 + 75);
-        assertTrue(((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60,
-                Integer.toHexString(p));
+        assertTrue(isRed(p), Integer.toHexString(p));
+        // Points 10 pixels inside each corner of the 200 by 150 photo are red as well, so the
+        // whole photo is drawn and not only its centre.
+        int[][] corner = { { 10, 10 }, { 190, 10 }, { 10, 140 }, { 190, 140 } };
+        for (int[] c : corner) {
+            int q = shot[0].getRGB(x + c[0], y + 60 + c[1]);
+            assertTrue(isRed(q), "corner " + c[0] + "," + c[1] + ": " + Integer.toHexString(q));
+        }
+        // With the layer hidden the centre is not red, so the red belongs to the layer.
+        int hidden = shot[1].getRGB(x + 100, y + 60 + 75);
+        assertTrue(!isRed(hidden), Integer.toHexString(hidden));
+        // Showing the layer again draws the same mark and photo as the first paint.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                assertEquals(shot[0].getRGB(x + dx, y + dy), shot[2].getRGB(x + dx, y + dy));
+            }
+        }
+        assertEquals(p, shot[2].getRGB(x + 100, y + 60 + 75));
+    }
+
+    /**
+     * Tells whether a packed RGB value is the photo's strong red: red above 200, green and blue
+     * below 60.
+     */
+    private static boolean isRed(int p) {
+        return ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60;
     }
 
     /**
